A card plan request whose nullable field has been set to null regains that field's default after crossing screens as a Parcelable; propNum set to null returns as 1. The rebuilt request should match the one sent, nulls included, so a cleared value isn't silently replaced.

writeToParcel turns the request into a single JSON string with a plain Gson instance. That instance omits properties that are null, and the rebuilt object falls back to its constructor default for anything absent from the JSON. A deliberate null therefore looks the same as a value that was never written. The comment above the method even describes this outcome, but it is a loss of data: CardModeDetailActivity takes the request from its intent and would work with a value that nobody chose.

The information disappears on the writing side, so that is where I want to fix it. A Gson built with serializeNulls puts every null property into the string as an explicit null, and reading an explicit null into a nullable property assigns it over the default. Dropping the constructor defaults would also avoid the problem, but it would change what a fresh CardCreateRequest() contains, which CardPlanCreateActivity relies on. Writing fields one by one would give up the single-string form and require parcel code for each new property.

With propNum set to null, the present string has no propNum entry and the copy holds 1; with the change the string carries "propNum":null and the copy holds null. With propNum set to 5, both give 5. createUser left at null returns as null either way, because its default is null too. Non-null values are written as before, and the parcel still holds exactly one string, so the reading side needs no change. The string becomes somewhat longer when many properties are null, which is a small price here.

The builder is local to writeToParcel, so the body sent by doCreateCardPlan is probably untouched, since the HTTP layer should have its own converter. The comment has to be rewritten because its propNum example stops being true. A test should write a request with propNum null to a parcel, rewind it, read it back and expect equality with the source, alongside a case with untouched defaults.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
  * Body of /plan-manage/create-card-plan, filled by the two card creation steps. The card ranges
@@ -106,11 +107,14 @@
 
     // The parcel holds exactly one string, which is what createFromParcel reads back, and flags
     // are ignored. Gson leaves out null properties by default. Because every constructor parameter
-    // has a default, the rebuilt object takes its defaults for anything absent from the JSON. So a
-    // nullable field set to null comes back with its default: propNum set to null returns as 1,
-    // while createUser stays null.
+    // has a default, the rebuilt object takes its defaults for anything absent from the JSON, and
+    // a nullable field set to null would come back with its default. Nulls are therefore written
+    // out explicitly: propNum set to null returns as null, not as 1.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(Gson().toJson(this))
+        val gson = GsonBuilder()
+            .serializeNulls()
+            .create()
+        parcel.writeString(gson.toJson(this))
     }
 
     // No file descriptors are written, so there are no special contents to report.
